Looking up a file's format only works with the bare extension. Passing a real file name such as "song.mp3" or a path like "/music/Song.MP3" returns UNKNOWN, so every caller has to cut the extension out first. The parameter is even called fileName, which invites the mistake. A directory can never be recognised either; callers have to pick the folder entry by hand. The lookup should accept an extension, a file name or a path and give the right format, keep giving today's answers for bare extensions like "MP3", and offer a way to classify a file on disk that yields the folder format for directories.

Today getFormat loops over values() and compares each constant's TYPE with its argument using equalsIgnoreCase. FOLDER and UNKNOWN are skipped, and UNKNOWN is the fallback. The comment inside the method says plainly that the argument must be the bare extension: "song.mp3" matches nothing, while "MP3" gives MP3. So a caller that hands over what the parameter name promises, a file name, silently gets the unknown icon.

The header comment also notes that getFormat never returns FOLDER, so a directory entry must name it directly. That means a file list has to decide on its own what is a directory and what is a file. The enum has everything needed to make that decision in one place, but it offers no entry point that takes a file.

I want two things. First, getFormat(String) should pick out the extension itself when given a name or a path. Second, there should be a small static method that takes a java.io.File and returns FOLDER when it is a directory, and otherwise the format of its name. I am calling that method fromFile rather than overloading getFormat with a File parameter. An overload would make any literal getFormat(null) ambiguous at compile time. The known callers pass a String variable, but a separate name costs nothing and breaks nobody.

Extracting the extension goes into a private helper, extensionOf. It finds where the last path element starts by taking the larger of lastIndexOf('/') and lastIndexOf('\\'), plus one. It then looks for the last dot. That dot only counts if it lies strictly after the start of the name and is not the final character. In that case the helper returns the text after the dot. Without such a dot, it returns the string unchanged when there is no separator at all, and null otherwise. Returning the string whole keeps backward compatibility: "MP3" has no dot and no separator, so it comes back as "MP3" and still maps to MP3. Null maps to UNKNOWN through equalsIgnoreCase, exactly as a null argument does today.

Requiring the dot to follow the start of the name excludes dots in directory names. For "/sdcard/my.music/track", the last dot lies before the last slash, so there is no extension and the answer is UNKNOWN. It also excludes hidden files such as ".nomedia" or ".mp3", where the dot is the first character of the name. Those come back unchanged, match no TYPE, and give UNKNOWN, just as ".mp3" does today. A trailing dot, as in "archive.", is not taken as an empty extension. The helper returns "archive." and the result is UNKNOWN.

Some examples with their values. Under the present lines, getFormat("song.mp3") compares "song.mp3" with every TYPE and returns UNKNOWN. Under the new lines, extensionOf gives "mp3" and the result is MP3. For "/music/Album.Vol.2/Track.FLAC", the present code returns UNKNOWN. The new code finds the name start after the last slash and the last dot before "FLAC", so it returns FLAC; equalsIgnoreCase handles the case. getFormat("MP3") gives MP3 before and after. getFormat("dir/mp3") gives UNKNOWN before, and still gives UNKNOWN now, because a separator is present and the name has no dot, so the helper yields null.

One ambiguity remains, and I will state it in the comment rather than hide it. A plain name with no dot, such as "mp3", is read as a bare extension, because that is what existing callers pass. A file literally called "mp3" with no path would therefore map to MP3. That is the price of keeping "MP3" working, and it only arises for an extension-less name that happens to equal a known extension.

fromFile returns UNKNOWN for null, FOLDER when isDirectory() is true, and otherwise getFormat(file.getName()). getName already strips the path, so the separator logic is not needed there, but it is harmless. A File that does not exist is not a directory, so it is classified by its name. That seems right for a list built from names.

Besides the method body, several comments become false and must be mended. The header comment says getFormat compares TYPE with its argument and never returns FOLDER. It needs to say that the extension is picked out first and that fromFile gives FOLDER for directories. The getFormat Javadoc, which only mentions extensions, and the inner comment, which says "song.mp3" gives UNKNOWN, both have to describe the new rule. The enum Javadoc's note on FOLDER should point at the file-based lookup. java.io.File needs an import. The loop itself, the skipping of FOLDER and UNKNOWN, and the declaration order stay as they are, so the first matching constant wins exactly as before.

As far as I know, the helper class returns getFormat(fileName).ICON and .TYPE, plus FOLDER.TYPE and UNKNOWN.ICON directly. Those calls still compile. Bare extensions give the same results as before, and full names now give a real format instead of UNKNOWN, which is the point of the task. A test should pin down "MP3" → MP3, "song.mp3" → MP3, a Windows-style path with backslashes, "my.dir/track" → UNKNOWN, ".nomedia" → UNKNOWN, "archive." → UNKNOWN, null → UNKNOWN, and "folder" → UNKNOWN. For fromFile it should check that a temporary directory gives FOLDER, a file named "a.PNG" gives PNG, and null gives UNKNOWN.

@@ -1,17 +1,22 @@
 /*
  * Gives each known file extension an icon resource and its extension text, so a file list can show
- * a fitting icon. getFormat walks the constants in declaration order and compares each TYPE with
- * its argument, ignoring case. It skips FOLDER and UNKNOWN, so the strings "folder" and "unknown"
- * never select them, and a string with no match falls back to UNKNOWN. getFormat never returns
- * FOLDER, so a directory entry must name it directly.
+ * a fitting icon. getFormat takes a bare extension, a file name or a path, picks out the extension
+ * (the text after the last dot of the last path element), walks the constants in declaration order
+ * and compares each TYPE with it, ignoring case. It skips FOLDER and UNKNOWN, so the strings
+ * "folder" and "unknown" never select them, and a string with no match falls back to UNKNOWN.
+ * A name alone never gives FOLDER; fromFile looks at the file itself and gives FOLDER for a
+ * directory.
  */
 package com.quavovo.latin100.enums;
+
+import java.io.File;
 
 import onez.latin100.R;
 
 /**
  * File formats by extension, each with the icon that stands for it and its TYPE (the lower-case
- * extension). FOLDER stands for a directory; UNKNOWN for any extension not listed.
+ * extension). FOLDER stands for a directory and comes only from fromFile; UNKNOWN stands for any
+ * extension not listed.
  */
 public enum FormatEnum {
 
@@ -74,17 +79,51 @@
     }
 
     /**
-     * The format of an extension such as "mp3" (any case); UNKNOWN when none matches.
+     * The format of an extension such as "mp3", a file name such as "song.mp3" or a path such as
+     * "/music/song.MP3" (any case); UNKNOWN when none matches.
      */
     public static FormatEnum getFormat(String fileName) {
-        // The argument must be the bare extension: "song.mp3" matches nothing and gives UNKNOWN,
-        // while "MP3" gives MP3. Null also gives UNKNOWN, as equalsIgnoreCase returns false for
-        // it.
+        // A string with no dot and no path separator is taken as a bare extension, so "MP3"
+        // still gives MP3. A name without a usable extension ("README", ".nomedia", "dir/mp3")
+        // and null give UNKNOWN, as equalsIgnoreCase returns false for null.
+        String extension = extensionOf(fileName);
         for (FormatEnum format : values()) {
-            if (format != FOLDER && format != UNKNOWN && format.TYPE.equalsIgnoreCase(fileName)) {
+            if (format != FOLDER && format != UNKNOWN && format.TYPE.equalsIgnoreCase(extension)) {
                 return format;
             }
         }
         return UNKNOWN;
     }
+
+    /**
+     * The format of a file on disk: FOLDER for a directory, otherwise the format of its name as
+     * getFormat gives it. Null gives UNKNOWN.
+     */
+    public static FormatEnum fromFile(File file) {
+        if (file == null) {
+            return UNKNOWN;
+        }
+        if (file.isDirectory()) {
+            return FOLDER;
+        }
+        return getFormat(file.getName());
+    }
+
+    /**
+     * The extension of a file name or path: the text after its last dot, provided that dot comes
+     * after the start of the last path element and is not the last character. Without such a dot,
+     * a string that holds no path separator is returned whole, as it may be a bare extension;
+     * otherwise, and for null, the result is null.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        int nameStart = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1;
+        int dot = name.lastIndexOf('.');
+        if (dot > nameStart && dot < name.length() - 1) {
+            return name.substring(dot + 1);
+        }
+        return nameStart == 0 ? name : null;
+    }
 }
